The result-screen tests are hard to read because the same view-reading boilerplate is spelled out again and again. Nearly every check of a label casts the looked-up view, takes its text and converts it to a string inside the assertion, so the expected value and the view it belongs to get lost among brackets. The leaderboard's rank list is also located by the same two-line lookup in two separate tests. Each of these should be expressed once, so the checks read plainly and a layout change is followed in one place. Every existing check must stay exactly as strict as it is now.

The assertions here mostly compare one label with one expected string, yet each carries the full mechanics of reading that label: a parenthesised cast to TextView around findViewById, then getText, then toString. Apart from the one name matched by prefix, the four remedial row checks and the four rank row checks differ only in row, view id and expected text, but most of each line is identical. The last toppers check splits the same steps over a TextView local and an assertion, with a RecyclerView cast nested inside the lookup.

The second repetition is the rank list. Both the leaderboard test and the certificate test cast the pager found under view_pager_ait_leader_board_fragment, take its child 0 and look up recycler_view_ait_leader_board_fragment inside it. The two declarations are the same text. If the leaderboard's pager or list changes its id, both have to be found and changed together, and nothing in either one tells the reader that the other exists.

I want two small private static helpers. textOf takes a TextView and returns its text as a string; ranksOf takes the leaderboard activity and returns the rank list on the pager's child 0. The first sits directly after listed, which also uses it, and the second directly before the leaderboard test, the first to need it. Both are private to the class, so no other test class is affected.

For textOf I considered a signature of parent view plus id, which would shorten the row checks a little more. It does not fit the topic check, though, because that one looks the view up on the activity, and an activity is not a View. I would need an overload or a detour through the window's decor view. Taking the TextView itself covers both kinds of parent, and findViewById is generic, so the compiler infers TextView from the parameter type and the written cast disappears. The toppers test already relies on that inference when it passes ait.findViewById(R.id.rvAitExamToppers) straight to toppersShown.

Two examples show that values do not move. For the solved label of the remedial row, the present line casts the view, gets its character sequence and converts it, giving "0 solved" when the check passes; the new line hands the same view to textOf, which makes the same two calls and gives "0 solved". For row 3 of the ranks, the rank label gives "2" both ways. The toString has to stay in the helper: getText returns a CharSequence, and assertEquals against a String could fail on a styled text with the same characters.

In listed the order of evaluation matters. A page with no list, or with an empty one, must be skipped before getChildAt(0) is touched. The call to textOf remains the last operand of the && chain, after the null check and the child count check, so an rv that is null or has 0 children still never reaches the title lookup. A list whose first title differs still leaves the loop running to the next page.

The failure modes are nearly the same. A missing label still ends in a NullPointerException, only thrown inside textOf, so the stack trace has one more frame, with the assertion's line just below it. A view of the wrong class still fails with a ClassCastException, since the compiler inserts the cast at the call. ranksOf reads the pager's child at the moment it is called, and both tests call it at the point where they did the lookup before, ahead of their waitFor on the child count. It does no waiting of its own, because the two tests wait for different things: at least four rows in one, more than 0 in the other.

No new test is called for, since these are the tests, and what must be pinned is that every expected string, index and comparison survives. That includes the one name compared only by prefix, which keeps startsWith on the returned string. The neighbouring comments describe rows and expectations rather than casts, so they remain true. The TextView and ViewPager imports are still needed by the helpers themselves.

@@ -64,10 +64,15 @@
             // A page whose list is missing or still empty is skipped instead of failing. Only the
             // first row's title is compared, so the expected test must be the first one shown in
             // its tab.
-            if (rv != null && rv.getChildCount() > 0 && title.equals(
-                    ((TextView) rv.getChildAt(0).findViewById(R.id.tv_exam_title)).getText().toString())) return true;
+            if (rv != null && rv.getChildCount() > 0
+                    && title.equals(textOf(rv.getChildAt(0).findViewById(R.id.tv_exam_title)))) return true;
         }
         return false;
+    }
+
+    /** The label's text as a plain string, so that it compares with an expected one. */
+    private static String textOf(TextView label) {
+        return label.getText().toString();
     }
 
     /** Student: AIT home menu "ranking" opens My results. */
@@ -166,24 +171,29 @@
         return board;
     }
 
+    /** The rank list on the first page of the leaderboard's pager; its rows may still be loading. */
+    private static RecyclerView ranksOf(AitLeaderBoardActivity board) {
+        return ((ViewPager) board.findViewById(R.id.view_pager_ait_leader_board_fragment)).getChildAt(0)
+                .findViewById(R.id.recycler_view_ait_leader_board_fragment);
+    }
+
     /** An attempted test whose results are out: All India ranks from the server, the student's own rank; view answers opens the attempt's answers. */
     @Test
     public void attemptedTestShowsLeaderboardAndAnswers() {
         AitLeaderBoardActivity board = openLeaderBoard();
-        assertEquals("Light and Sound Quiz", ((TextView) board.findViewById(R.id.topic_ait_leader_board_fragment)).getText().toString());
+        assertEquals("Light and Sound Quiz", textOf(board.findViewById(R.id.topic_ait_leader_board_fragment)));
         TabLayout tabs = board.findViewById(R.id.tabs_ait_leader_board_fragment);
         assertEquals("All India", String.valueOf(tabs.getTabAt(0).getText()));
-        RecyclerView ranks = ((ViewPager) board.findViewById(R.id.view_pager_ait_leader_board_fragment)).getChildAt(0)
-                .findViewById(R.id.recycler_view_ait_leader_board_fragment);
+        RecyclerView ranks = ranksOf(board);
         // Waits until at least four rank rows are attached. The adapter holds five, and the last
         // one is checked after scrolling.
         assertTrue(AppRunner.waitFor(() -> ranks.getChildCount() >= 4, 3000));
         // Row 0 is the student's own rank header. Row 2 holds the top entry, whose name is matched
         // by prefix only. Row 3 is another student, ranked 2.
-        assertEquals("Your All India Rank is 1", ((TextView) ranks.getChildAt(0).findViewById(R.id.rank_text_ait_leader_board_fragment)).getText().toString());
-        assertTrue(((TextView) ranks.getChildAt(2).findViewById(R.id.name_text_ait_leader_board_fragment)).getText().toString().startsWith("Kabir"));
-        assertEquals("Arjun Patil", ((TextView) ranks.getChildAt(3).findViewById(R.id.name_text_ait_leader_board_fragment)).getText().toString());
-        assertEquals("2", ((TextView) ranks.getChildAt(3).findViewById(R.id.rank_text_ait_leader_board_fragment)).getText().toString());
+        assertEquals("Your All India Rank is 1", textOf(ranks.getChildAt(0).findViewById(R.id.rank_text_ait_leader_board_fragment)));
+        assertTrue(textOf(ranks.getChildAt(2).findViewById(R.id.name_text_ait_leader_board_fragment)).startsWith("Kabir"));
+        assertEquals("Arjun Patil", textOf(ranks.getChildAt(3).findViewById(R.id.name_text_ait_leader_board_fragment)));
+        assertEquals("2", textOf(ranks.getChildAt(3).findViewById(R.id.rank_text_ait_leader_board_fragment)));
 
         // Only some of the five items are attached at first, so the list scrolls to position 4,
         // the last. It then waits up to 1000 ms for that row's view-answers button. The wait's
@@ -205,8 +215,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the certificate's pixels
     public void rankCertificateDownloadsAndShares() throws Exception {
         AitLeaderBoardActivity board = openLeaderBoard();
-        RecyclerView ranks = ((ViewPager) board.findViewById(R.id.view_pager_ait_leader_board_fragment)).getChildAt(0)
-                .findViewById(R.id.recycler_view_ait_leader_board_fragment);
+        RecyclerView ranks = ranksOf(board);
         // Row 0 is the own-rank row, the one with the share icon that brings up the certificate.
         assertTrue(AppRunner.waitFor(() -> ranks.getChildCount() > 0, 3000));
         ranks.getChildAt(0).findViewById(R.id.share_image_ait_leader_board_fragment).performClick();
@@ -267,7 +276,7 @@
         assertTrue(AppRunner.waitFor(() -> toppersShown(ait.findViewById(R.id.rvAitExamToppers)), 3000));
         RecyclerView exams = ait.findViewById(R.id.rvAitExamToppers);
         // Only the first card shows the "Toppers" heading; the second card's heading is GONE.
-        assertEquals("Toppers", ((TextView) exams.getChildAt(0).findViewById(R.id.tvCardTitleAitExamToppers)).getText().toString());
+        assertEquals("Toppers", textOf(exams.getChildAt(0).findViewById(R.id.tvCardTitleAitExamToppers)));
         assertEquals(View.GONE, exams.getChildAt(1).findViewById(R.id.tvCardTitleAitExamToppers).getVisibility());
         RecyclerView toppers = exams.getChildAt(0).findViewById(R.id.rvAitToppers);
         assertEquals(2, toppers.getAdapter().getItemCount());
@@ -285,8 +294,8 @@
         assertEquals("Child of Asha Patil", second.get(2));
         assertEquals("2", second.get(3));
         // The second test card has one topper, whose topic names the other test.
-        TextView other = ((RecyclerView) exams.getChildAt(1).findViewById(R.id.rvAitToppers)).getChildAt(0).findViewById(R.id.tvAitTopperTopic);
-        assertEquals("Plant Life Test", other.getText().toString());
+        RecyclerView others = exams.getChildAt(1).findViewById(R.id.rvAitToppers);
+        assertEquals("Plant Life Test", textOf(others.getChildAt(0).findViewById(R.id.tvAitTopperTopic)));
     }
 
     /** The remedial segment opens the tests the student scored below the remedial mark in, with their worksheets. */
@@ -313,10 +322,10 @@
         // and none solved.
         assertEquals(1, rows.getAdapter().getItemCount());
         View row = rows.getChildAt(0);
-        assertEquals("Plant Life Test", ((TextView) row.findViewById(R.id.title_text_remedial_worksheets)).getText().toString());
-        assertEquals("All India Test Marks - 0/2", ((TextView) row.findViewById(R.id.marks_text_remedial_worksheets)).getText().toString());
-        assertEquals("1 worksheets", ((TextView) row.findViewById(R.id.pending_worksheet_text_remedial_worksheet)).getText().toString());
-        assertEquals("0 solved", ((TextView) row.findViewById(R.id.solved_worksheet_text_remedial_worksheet)).getText().toString());
+        assertEquals("Plant Life Test", textOf(row.findViewById(R.id.title_text_remedial_worksheets)));
+        assertEquals("All India Test Marks - 0/2", textOf(row.findViewById(R.id.marks_text_remedial_worksheets)));
+        assertEquals("1 worksheets", textOf(row.findViewById(R.id.pending_worksheet_text_remedial_worksheet)));
+        assertEquals("0 solved", textOf(row.findViewById(R.id.solved_worksheet_text_remedial_worksheet)));
         // Its worksheets open in the student's worksheets app (the home template's tiny app).
         row.findViewById(R.id.parent_layout_remedial_worksheets_fragment).performClick();
         // Recorded starts are read in turn, and any whose component is not the React Native
